A polyline arrow can only carry its 45-degree wing strokes at the first point, on the first segment. There is no way to put the arrowhead where the polyline finishes, so a route that should point at its destination cannot be drawn. Callers need a way to ask for the wings at the end of the polyline instead: anchored on the last segment that is actually drawn, and sized from that segment's score. This also has to respect the shared toggle that cuts the polyline down to one segment. Existing calls must keep drawing exactly what they draw today.

Today the constructor loops over consecutive point pairs and samples each pair with PathUtils.sampleBetween at a count of 11. If FlankedArrow.toggled was set when construction began, it stops after the first pair. The joined result becomes polylinePath. The wings are then built without regard to how many segments were drawn. The code scores the pair points[0] and points[1], doubles that score, and hands it to SymbolGeometry.startWings along with a GeodesicLine from points[0] to points[1]. The comment there says as much: the wings always attach to the first two points, whatever the number of points. That is the gap. The arrowhead can only sit at the start of the route.

I want an opt-in choice between the start and the end. Both public factories, create(IGeometry) and create(ScoreCalculator, Point...), gain a sibling that takes a boolean wingsAtEnd. The existing signatures become thin delegates that pass false. That keeps every current caller on the old behaviour. One test builds an arrow from a fixed calculator and four points and compares getPolylinePath and getArcPath against the visited paths. Another expects null for a circle geometry. Both still get what they get today. The varargs overloads stay unambiguous, because a boolean can never bind as a Point.

The end case needs to know which segment is really the last one drawn. Using points[points.length - 1] blindly would be wrong when the toggle is set. In that case only the first segment is sampled, and wings placed at the final input point would float away from the drawn line. So I track an index, lastEnd, inside the loop. It is set to i + 1 after each segment is added, so it always names the end point of the last sampled segment. It starts at 1, and the guard in create guarantees at least two points, so the loop runs at least once and the value is always valid.

For the wings themselves I only have SymbolGeometry.startWings, which the file already calls and which attaches strokes at the start of the line it is given. Rather than reach for some other helper, I feed it a line that begins where I want the head. For the end case that is GeodesicLine.createLine(points[lastEnd], points[lastEnd - 1]). The line starts at the last drawn point and runs back along the last segment. Since startWings probably sets its 45-degree strokes relative to the direction of the line it receives, reversing the line should give a head that opens back over the polyline, just as the start wings do at the first point. I still have to check this visually, since it rests on how startWings orients the strokes.

The wing length keeps its rule: twice the score of the segment the wings sit on. I pass the pair to the calculator in polyline order, the chosen segment's start point then its end point, whichever end is chosen. In the default case that pair is exactly points[0] and points[1], the same array the present code builds. The default arc path is therefore produced by the very same calls with the very same arguments.

Take the four points P0 to P3 with a calculator that always returns 100. Today, and with wingsAtEnd left false, the wings come from the line P0 to P1 with length 200. With wingsAtEnd true and the toggle clear, the loop ends with lastEnd equal to 3, so the wings come from the line P3 to P2, still 200 long, since this calculator ignores its input. With a calculator that does look at the points, the length would follow the score of P2 and P3 rather than P0 and P1. With wingsAtEnd true and the toggle set, the loop breaks after the first pair with lastEnd equal to 1. The wings then sit at P1 on the line P1 to P0, which is the end of the only segment drawn.

The two-point input is worth noting. There, start and end wings share the single segment and differ only in which point carries the head. That is exactly what a caller would expect. Inputs shorter than two points still return null before the flag matters.

I also store the flag in a field and expose it with isWingsAtEnd, so a renderer holding the arrow can tell which end carries the head without re-deriving it. visitPaths is untouched: it still hands over the polyline first and the arc second. The class header comment claims wings are added from the first segment only. That becomes incomplete, so I extend it to describe the end option and its sizing. I also replace the inline comment that says the wings always attach to the first two points.

A test should pin down three things. The default overloads return the same arc as before. With wingsAtEnd true and four points, the arc matches startWings on the reversed last segment. With the toggle set, the end wings land on P1 and not on P3. A fourth case with a score that depends on the points would confirm that the end wings are sized from the last segment and not the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a polyline arrow. Each pair of consecutive points becomes a sampled segment, and the
  * segments are joined into one path. 45-degree wing strokes are added from the first segment,
- * sized by the score of the first two points. The shared FlankedArrow.toggled flag, read once at
+ * sized by the score of the first two points, or, on request, at the end of the last drawn
+ * segment, sized by the score of that segment. The shared FlankedArrow.toggled flag, read once at
  * construction, can limit the polyline to its first segment.
  */
 package dk.garsanix.nanomap.ms2525.graphics.arrows2;
@@ -25,10 +26,15 @@
 
 	private ParametricPath polylinePath;
 	private ParametricPath arcPath;
+	private boolean wingsAtEnd;
 
 	public static PolylineArrow create(IGeometry geometry) {
+		return create(geometry, false);
+	}
+
+	public static PolylineArrow create(IGeometry geometry, boolean wingsAtEnd) {
 		if (geometry instanceof AbstractMultipointGeometry) {
-			return create(ScoreCalculator.defaultInstance,
+			return create(ScoreCalculator.defaultInstance, wingsAtEnd,
 					((AbstractMultipointGeometry) geometry).getPoints().toArray());
 		}
 
@@ -36,22 +42,30 @@
 	}
 
 	public static PolylineArrow create(ScoreCalculator scoreCalculator, Point... points) {
+		return create(scoreCalculator, false, points);
+	}
+
+	public static PolylineArrow create(ScoreCalculator scoreCalculator, boolean wingsAtEnd, Point... points) {
 		// Two points are the minimum, one segment, and fewer return null.
 		if (points.length < 2) {
 			return null;
 		}
 
-		return new PolylineArrow(scoreCalculator, points);
+		return new PolylineArrow(scoreCalculator, wingsAtEnd, points);
 	}
 
-	private PolylineArrow(ScoreCalculator scoreCalculator, Point... points) {
+	private PolylineArrow(ScoreCalculator scoreCalculator, boolean wingsAtEnd, Point... points) {
 		boolean toggled = FlankedArrow.toggled;
+		this.wingsAtEnd = wingsAtEnd;
 		List<ParametricPath> polylineItemPaths = new ArrayList<ParametricPath>();
+		// index of the end point of the last sampled segment
+		int lastEnd = 1;
 
 		for (int i = 0; i < points.length - 1; ++i) {
 			// Each segment is sampled between its two points with the count 11, as passed to
 			// PathUtils.sampleBetween.
 			polylineItemPaths.add(PathUtils.sampleBetween(points[i], points[i + 1], 11));
+			lastEnd = i + 1;
 			// When the flag was set at construction, only the first segment is kept.
 			if (toggled) {
 				break;
@@ -61,10 +75,17 @@
 		// one sampled segment per pair of consecutive points
 		this.polylinePath = JoinedPath.concatenateList(polylineItemPaths);
 
-		// The wing strokes always attach to the first two points, whatever the number of points.
-		// Their length is twice that segment's score.
-		double wingLength = 2 * scoreCalculator.evaluate(new Point[] { points[0], points[1] });
-		this.arcPath = SymbolGeometry.startWings(GeodesicLine.createLine(points[0], points[1]), 45, wingLength);
+		// By default the wing strokes attach to the first two points, whatever the number of points.
+		// When wingsAtEnd is set they attach to the end of the last sampled segment instead, built
+		// from a line running back along that segment. Their length is twice that segment's score.
+		Point segmentStart = wingsAtEnd ? points[lastEnd - 1] : points[0];
+		Point segmentEnd = wingsAtEnd ? points[lastEnd] : points[1];
+		double wingLength = 2 * scoreCalculator.evaluate(new Point[] { segmentStart, segmentEnd });
+		if (wingsAtEnd) {
+			this.arcPath = SymbolGeometry.startWings(GeodesicLine.createLine(segmentEnd, segmentStart), 45, wingLength);
+		} else {
+			this.arcPath = SymbolGeometry.startWings(GeodesicLine.createLine(segmentStart, segmentEnd), 45, wingLength);
+		}
 	}
 
 	public ParametricPath getPolylinePath() {
@@ -75,6 +96,10 @@
 		return arcPath;
 	}
 
+	public boolean isWingsAtEnd() {
+		return wingsAtEnd;
+	}
+
 	@Override
 	public void visitPaths(ItemConsumer<ParametricPath> recipient) {
 		recipient.accept(this.polylinePath);
